The sample content for TitleValueInfo only shows a product whose balance, price, progressive discount, promo and child card are all filled in. Nobody can judge from it how a titled cell looks when a value is missing, or how a missing value differs from a known balance of zero. Please extend the sample so that, below the complete product, it also shows a sold-out product without discounts or a child card, and a product with no values at all. Missing values should appear as a muted dash. The complete product should keep its current look.

The sheet built by `lambda$304043724` is a single column of titled cells: balance and price in the first row, then progressive discount and promo, then the child card. Every cell names one concrete lambda as the third argument of `TitleValueInfo`, so the sheet can only ever draw one product, and that product has every value.

That is a gap in a sample whose purpose is to show how the component looks. A product without a promo or without a child card is an ordinary case, and a screen that uses `TitleValueInfo` probably has to draw it. Today the sheet says nothing about that case: whether the cell keeps its height, how weak the stand-in text should be, or how an empty cell looks beside a filled one.

The cause is the way the layout and the values are tied together. The header comment says that the value lambdas take no input, and the rows refer to them directly by name. There is no point at which the same rows can be drawn with a different set of values, so a second product would mean copying all three rows.

I therefore separate the two concerns. A private composable, `SampleProduct`, takes over the three rows and receives one slot per title: `balance`, `price`, `progressiveDiscount`, `promo` and `childCard`. The outer lambda keeps the surface background and the side padding, and only decides which products to draw. The slots have the same type as the existing value lambdas, `@Composable BoxScope.() -> Unit`, so those lambdas can be passed in unchanged.

Each slot defaults to a new lambda, `noValue`, which draws a dash. With that default, a call names only the values that the product has, and whatever it leaves out is shown as missing. I prefer this to nullable slots, because a nullable slot would need a fallback expression in each of the five cells, while a default states the rule once in the signature.

I also consider hiding the cell when there is no value. That suits some screens, but it works against this sheet. In a paired row the remaining cell has weight `1.0f` and would stretch over the whole row, so the columns would no longer line up from one product to the next. The sample would also still not show what an empty `TitleValueInfo` looks like, which is the question it should answer.

The dash uses `AppTheme.typography.body1` and `AppTheme.colors.textAdditional`. A filled value that is a single body1 text should then take the same line height as the dash, so the cells of a mixed row should stay level. The additional text colour makes the dash weaker than a real value, and because it comes from the theme, it follows theme changes like the rest of the sample.

A balance of zero is a different case from an unknown balance, and the two are easy to confuse when a sheet shows neither. I add `zeroStock`, which formats `0f` with `StockString` and `ProductUnit.ST` in the primary text colour. The sold-out product uses it, and the last product leaves its balance out, so the known zero and the dash both appear under the balance title.

Taking the balance cell as an example, the present lines always pass `lambda$_1942224365` to it, and that is the only balance on the sheet. With the new lines the first product still passes `lambda$_1942224365`, the second passes `zeroStock` and so shows whatever `StockString(0f, ProductUnit.ST)` returns, and the third passes nothing and shows "—". The promo cell shows `lambda$1037529473` for the first product and "—" for the other two.

Counted over the whole sheet, the present lines draw three rows with five titled cells, all of them filled. The new lines draw nine rows with fifteen titled cells. Five of those cells are filled in the first product, two in the second and none in the third, which leaves eight dashes. The sheet therefore becomes about three times as tall, and anything that shows `lambda$304043724` at a fixed height may cut it off. Its name and its type, `@Composable () -> Unit`, stay as they are, so code that reads it still compiles.

The rows of one product are kept apart by `dp4`, so the products need a visibly larger gap or the nine rows would read as one long list. I use `AppTheme.dimens.offset.dp4 * 4`, which is probably 16 dp going by the name. Multiplying a `Dp` by an `Int` is a standard operator, so this needs no import and no new theme value. The gap goes in as top padding on the second and third products only, so the first product keeps its position at the top of the padded column.

The sold-out product needs a price with no trace of a discount. The lambda described as a bare price with no icon, `lambda$_1590265525`, fits that, so I reuse it for the price slot. Its comment says that it is used for the single cell in the last row, which would no longer be the full truth, so that comment has to change. The header comment also has to change, since it says that there are five `BoxScope` lambdas and that the last lambda passes each one to `TitleValueInfo` itself.

Inside the rows, only the third argument of each `TitleValueInfo` call changes, from a fixed lambda to the matching slot. The titles, the weights and the spacers stay. The main risk is a swapped slot, because all five have the same type and the compiler would accept price content under the promo title. I use named arguments at the call sites for that reason.

A test is best done as a screenshot of the sheet, if the project has such tests. It should pin down that the first product matches the present sheet, that the second shows a zero balance and a plain price with three dashes, and that the third shows five dashes under the same five titles. A narrow width is worth including, to confirm that the paired cells keep equal widths when one holds a dash. A run in a dark theme, if there is one, would confirm that the dash remains readable on the surface colour.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed sample content lambdas, each drawing one value (a price, a stock amount, or a price
- * with an icon), plus one lambda that arranges them under titles with TitleValueInfo. The five
- * BoxScope lambdas take no input and are only read by the last lambda, which passes each as the
- * third argument to TitleValueInfo. All colors, spacing and text styles come from AppTheme, so
- * what is drawn follows the current theme.
+ * with an icon) or a dash for a missing one, plus one lambda that shows them under titles. The
+ * BoxScope lambdas take no input and are only read by that last lambda and by SampleProduct, which
+ * lays out one product and passes each value as the third argument to TitleValueInfo. All colors,
+ * spacing and text styles come from AppTheme, so what is drawn follows the current theme.
  */
 package ru.x5.mrm.composeUiComponents.info
 
@@ -68,7 +68,8 @@
   }
 
   /**
-   * A bare price with no icon, used for the single cell in the last row.
+   * A bare price with no icon, used for the child card of the complete product and for the price
+   * of the product without discounts.
    */
   internal val `lambda$_1590265525`: @Composable BoxScope.() -> Unit = {
     Text(
@@ -114,28 +115,84 @@
   }
 
   /**
-   * Builds the whole sample as a surface-colored, side-padded column of three rows of titled
-   * cells.
+   * A known stock amount of zero. It is a real value, so it keeps the primary text color, unlike
+   * noValue.
+   */
+  private val zeroStock: @Composable BoxScope.() -> Unit = {
+    Text(
+        text = StockString(0f, ProductUnit.ST),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body1
+    )
+  }
+
+  /**
+   * A dash for a value the product does not have. It uses the same body1 style as a plain value, so
+   * the cell keeps its height, and the additional text color, so it looks weaker than a real value.
+   */
+  private val noValue: @Composable BoxScope.() -> Unit = {
+    Text(
+        text = "—",
+        color = AppTheme.colors.textAdditional,
+        style = AppTheme.typography.body1
+    )
+  }
+
+  /**
+   * Builds the whole sample as a surface-colored, side-padded column of three products: one with
+   * every value, a sold-out one without discounts or a child card, and one with no values at all.
    */
   internal val `lambda$304043724`: @Composable () -> Unit = {
+    // Wider than the dp4 gap between the rows of one product, so each product reads as a group.
+    val productGap = AppTheme.dimens.offset.dp4 * 4
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface)
             .padding(AppTheme.dimens.offset.side)
     ) {
+      SampleProduct(
+          balance = `lambda$_1942224365`,
+          price = `lambda$_293588214`,
+          progressiveDiscount = `lambda$1541120586`,
+          promo = `lambda$1037529473`,
+          childCard = `lambda$_1590265525`
+      )
+      SampleProduct(
+          modifier = Modifier.padding(top = productGap),
+          balance = zeroStock,
+          price = `lambda$_1590265525`
+      )
+      SampleProduct(modifier = Modifier.padding(top = productGap))
+    }
+  }
+
+  /**
+   * Lays out one product as three rows of titled cells. Every value that is left out is shown as
+   * noValue, and its cell stays in place.
+   */
+  @Composable
+  private fun SampleProduct(
+      modifier: Modifier = Modifier,
+      balance: @Composable BoxScope.() -> Unit = noValue,
+      price: @Composable BoxScope.() -> Unit = noValue,
+      progressiveDiscount: @Composable BoxScope.() -> Unit = noValue,
+      promo: @Composable BoxScope.() -> Unit = noValue,
+      childCard: @Composable BoxScope.() -> Unit = noValue
+  ) {
+    Column(modifier = modifier) {
       Row(modifier = Modifier.fillMaxWidth()) {
         // Each cell in the row gets weight 1f, so the two cells split the space left after the
         // spacer equally: for a row W wide with a spacer S wide, each cell gets (W − S) / 2.
         TitleValueInfo(
             stringResource(R.string.balance),
             Modifier.weight(1.0f),
-            `lambda$_1942224365`
+            balance
         )
         Spacer(Modifier.width(AppTheme.dimens.offset.dp4))
         TitleValueInfo(
             stringResource(R.string.price),
             Modifier.weight(1.0f),
-            `lambda$_293588214`
+            price
         )
       }
       // Rows after the first add dp4 top padding to keep them apart from the row above.
@@ -147,13 +204,13 @@
         TitleValueInfo(
             stringResource(R.string.progressive_discount),
             Modifier.weight(1.0f),
-            `lambda$1541120586`
+            progressiveDiscount
         )
         Spacer(Modifier.width(AppTheme.dimens.offset.dp4))
         TitleValueInfo(
             stringResource(R.string.promo),
             Modifier.weight(1.0f),
-            `lambda$1037529473`
+            promo
         )
       }
       Row(
@@ -166,7 +223,7 @@
         TitleValueInfo(
             stringResource(R.string.child_card),
             Modifier,
-            `lambda$_1590265525`
+            childCard
         )
       }
     }
